The test app setup quietly trusts its own database rewrite. The station update uses SQL replace(), which swaps the bundled address wherever it appears in a station, not only at the start as the comment claims. Nothing checks afterwards that game_server and every tbl_radio station really point at the stand-in, so a missing row or an oddly written station lets a test reach a real address without any error. And if setup fails part way, the stand-in server that was already started is never stopped. Setup should rewrite only the leading address, fail loudly when anything still points elsewhere, and leave no server running after it fails.

The constructor starts the stand-in server first, then prepares the bundled database and redirects two things at it. It sets the game_server row of tbl_settings through updateRows, and it rewrites every tbl_radio station with replace(station, bundled prefix, server URL). After that it builds a MusicService and registers its binder for bindService. Tests such as RadioTest and DownloadTest rely on all of this being true, because from then on they only talk to what the database points at.

The station rewrite does not do what its comment says. The comment says replace() "swaps only the matching prefix of each address", but SQLite's replace swaps every occurrence of the pattern anywhere in the string. It also touches rows that do not start with the prefix at all. For a plain station this makes no difference. Take "http://127.0.0.1:8765/radio/1": the prefix is 21 characters long, and both the old statement and a true prefix swap give server.getUrl() + "/radio/1". A station that carries the bundled address a second time, for example inside a query parameter, has both copies swapped today. Only the leading one names the server to contact; the second is data the app passes on. The comment promises the tests a prefix swap, so the statement should do exactly that.

The bigger weakness is silence. updateRows matches on settingname = ?. If the bundled database ever lacks a game_server row, or spells the setting differently, nothing changes and nothing complains. The app then goes on using whatever game server it falls back to. The same goes for stations: a station written with another host spelling, a different port or https is not matched by the prefix, keeps its real address, and a radio test would try to stream from outside the stand-in. Every test after that is still green or red for the wrong reason. The helper exists to guarantee the tests run against the stand-in, so it should prove that after rewriting, not assume it.

The third problem is cleanup. server.start() runs before anything else, and callers stop the server themselves, but only when they got an AppRun back. If prepareDatabase throws, or the service fails to build, or a new check fails, the constructor throws and no caller ever holds the server. It probably keeps its port and thread for the rest of the test run. Once the constructor can fail on purpose, this matters more.

For the rewrite I want a statement that changes only rows whose first characters equal the bundled prefix, and replaces exactly those characters. In SQLite that is "set station = ? || substr(station, length(?) + 1) where substr(station, 1, length(?)) = ?". The prefix is bound three times and the URL once. Using length(?) rather than binding a number keeps every argument a string, as the current call already binds. I considered keeping replace() and adding a LIKE prefix filter, but LIKE treats underscores and percent signs as wildcards, and it would still swap later occurrences. substr is exact and says what it means. The prefix moves into a private constant, because the update and its comment both refer to it and the literal should not be repeated.

For the checks I query the database after the updates. Exactly one tbl_settings row with settingname game_server should have valuetxt equal to server.getUrl(). The count of tbl_radio rows whose station is not null and does not start with server.getUrl() should be zero. Each goes through a small counting helper that runs rawQuery and reads the first column. The Cursor is closed by try-with-resources. The assertions use Assert, which the file already uses, with messages that name the table and the URL, so a failure says what was left behind. Null stations are left out of the second check. A null cannot reach any server, and the old replace() left them null as well.

Moving the database work into its own private method lets me close the helper in a finally block. Today database.close() is skipped whenever an update throws. The method keeps throws Exception, because prepareDatabase probably throws checked exceptions; the constructor already declares Exception, likely for that reason. The comment about prepareDatabase having to run first moves along with it unchanged.

The constructor then becomes server.start() followed by a try around the database redirect and the service registration. It catches Exception | AssertionError, stops the server and rethrows the same failure. AssertionError has to be in the catch, because that is what the new checks throw. Multi-catch rethrow keeps the original type, so callers see exactly what they would have seen, only without a running server left over. On success nothing changes for callers: server, controller, activity and fragment are set as before, and they still stop server themselves.

The class comment at the top describes the constructor's job, so it gains a sentence saying that setup fails, with server stopped again, when the setting or a station is left pointing elsewhere. The constructor's own doc comment says the same briefly. The station comment is rewritten to describe the prefix-only swap truthfully, keeping the /radio/1 example, which still holds.

Two imports are needed, android.database.Cursor for the query and android.database.sqlite.SQLiteDatabase for the handle passed to the counting helper. Both come from the Android SDK the file already builds on. getWritableDatabase is already called on the helper in the same way, so holding its result in a local and calling execSQL on it is the same call.

There are edge cases to weigh. If getUrl ever ended in a slash, the rewritten stations would get a double slash, but the existing comment already builds server.getUrl() + "/radio/1", so it probably does not. A station that already starts with the server URL passes the check untouched. If the bundled database deliberately held stations meant for the outside world, the new check would now stop every test. That is the intended outcome, because such a station would make radio tests depend on the network. A test worth adding points one station at a different host before constructing AppRun and expects the constructor to throw with the tbl_radio message. Another constructs AppRun normally and checks that a station with a /radio/1 path reads back as the server URL plus that path.

@@ -3,7 +3,9 @@
  * server, rewrites the database so its game_server setting and the tbl_radio station addresses
  * point at server's URL, and registers a created MusicService for binding. Because all of this
  * happens in the constructor, it is in place before start() sets up SudokuActivity and keeps its
- * HomeFragment. Callers stop server themselves when done. assertWholeOnPhone measures the window
+ * HomeFragment. If the setting or any station is left pointing elsewhere, or setup fails part way,
+ * the constructor stops server again and throws. Otherwise callers stop server themselves when
+ * done. assertWholeOnPhone measures the window
  * at a fixed phone size and walks the view tree checking keys.
  */
 package com.telmerex.www.sudokugamecesd;
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.text.Layout;
 import android.view.View;
@@ -34,27 +38,57 @@
     public SudokuActivity activity;
     public HomeFragment fragment;
 
-    /** Copies the bundled database and points its game server and stations at the stand-in. */
+    /** What the bundled tbl_radio stations start with; it is swapped for server's URL. */
+    private static final String BUNDLED_STATIONS = "http://127.0.0.1:8765";
+
+    /** Copies the bundled database and points its game server and stations at the stand-in. If
+     *  that fails part way, the stand-in is stopped again before the failure is passed on. */
     public AppRun() throws Exception {
         server.start();
-        Context context = RuntimeEnvironment.getApplication();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            pointDatabaseAtServer(context);
+            MusicService service = Robolectric.buildService(MusicService.class).create().get();
+            // From here on, bindService for this component name hands back service.binder. The
+            // fragment then talks to this one service instance.
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .setComponentNameAndServiceForBindService(new ComponentName(context, MusicService.class), service.binder);
+        } catch (Exception | AssertionError failure) {
+            // The caller never gets this AppRun, so nobody else could stop the server.
+            server.stop();
+            throw failure;
+        }
+    }
+
+    /** Prepares the bundled database and points game_server and every tbl_radio station at
+     *  server. Fails when the setting is missing or a station still points elsewhere, so no test
+     *  quietly reaches beyond the stand-in. */
+    private void pointDatabaseAtServer(Context context) throws Exception {
         AppDatabaseHelper database = new AppDatabaseHelper(context);
-        // The updates below act on the rows prepareDatabase puts in place, so it must run before
-        // them.
-        database.prepareDatabase();
-        ContentValues values = new ContentValues();
-        values.put("valuetxt", server.getUrl());
-        database.updateRows("tbl_settings", values, "settingname = ?", new String[]{"game_server"});
-        // replace() swaps only the matching prefix of each address and keeps the rest. A station
-        // whose path is /radio/1 therefore ends up at server.getUrl() + "/radio/1".
-        database.getWritableDatabase().execSQL("update tbl_radio set station = replace(station, ?, ?)",
-                new Object[]{"http://127.0.0.1:8765", server.getUrl()});
-        database.close();
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        // From here on, bindService for this component name hands back service.binder. The
-        // fragment then talks to this one service instance.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .setComponentNameAndServiceForBindService(new ComponentName(context, MusicService.class), service.binder);
+        try {
+            // The updates below act on the rows prepareDatabase puts in place, so it must run
+            // before them.
+            database.prepareDatabase();
+            ContentValues values = new ContentValues();
+            values.put("valuetxt", server.getUrl());
+            database.updateRows("tbl_settings", values, "settingname = ?", new String[]{"game_server"});
+            SQLiteDatabase db = database.getWritableDatabase();
+            // Only a station that starts with BUNDLED_STATIONS is changed, and only that start is
+            // swapped; the rest is kept, even where it holds the same text again. A station whose
+            // path is /radio/1 therefore ends up at server.getUrl() + "/radio/1".
+            db.execSQL("update tbl_radio set station = ? || substr(station, length(?) + 1)"
+                            + " where substr(station, 1, length(?)) = ?",
+                    new Object[]{server.getUrl(), BUNDLED_STATIONS, BUNDLED_STATIONS, BUNDLED_STATIONS});
+            Assert.assertEquals("game_server rows pointing at " + server.getUrl(), 1, count(db,
+                    "select count(*) from tbl_settings where settingname = ? and valuetxt = ?",
+                    "game_server", server.getUrl()));
+            Assert.assertEquals("tbl_radio stations not pointing at " + server.getUrl(), 0, count(db,
+                    "select count(*) from tbl_radio where station is not null"
+                            + " and substr(station, 1, length(?)) <> ?",
+                    server.getUrl(), server.getUrl()));
+        } finally {
+            database.close();
+        }
     }
 
     public AppRun start() {
@@ -117,4 +151,12 @@
         }
         return checked;
     }
+
+    /** Runs a select count(*) query and returns its single value. */
+    private static long count(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 }
